The comment counts in the portfolio reply tabs are lost when the screen is recreated, for example after a rotation or after the system reclaims the activity. The tabs then show no numbers until a fresh update event happens to arrive. Counts already received should survive recreation and appear in the tab labels as soon as the view is back. First-time opening should look as it does today.

The two counters, mManagerCount and mAllCount, are plain int fields, and their comment says that only onEvent changes them. When the system rebuilds the fragment, the new instance starts with both at 0. Nothing in onActivityCreated puts numbers back either: after the transaction is committed it only styles the all-comments tab as selected. Whatever had been received before is gone until another event comes in, and an event that merely adds to a count would build on 0.

The values belong in the fragment's own saved state. They are two small ints, and the arguments bundle is the wrong home for them because it describes which portfolio to show, not what has been learned about it since. I also prefer this to asking for the counts again, since they come from outside and this fragment probably has no way of its own to request them. The portfolio id comes from the arguments, which the framework keeps for a recreated fragment, so the restored numbers still belong to the same portfolio.

Reading the state in onCreate rather than in onActivityCreated matters for two reasons. onCreate runs once per instance, so a view that is destroyed and rebuilt on the same instance can never have its newer counts overwritten by an older bundle. And a fragment sitting on the back stack after recreation may be saved again before its view ever exists; if the restore waited for the view, that second save would write zeros over good values. The labels are a separate matter and do need the view, so they are filled at the end of onActivityCreated from the fields. That also covers a rebuilt view on a surviving instance, where the fields are right but the new text views have not been given them.

Take 12 comments in total and 3 from the manager, then a rotation. Under the present lines the new instance holds 0 and 0, and the tabs come up without numbers. With the change, the bundle carries 12 and 3, onCreate puts them in the fields, and both labels are set from them. On a first opening the bundle is null, both fields stay 0, and neither label is touched, so whatever text the layout supplies remains. With 12 and 0, only the all-comments label is set.

The selected tab is deliberately left alone: the screen still comes back on all comments. The counters' comment has to change, because onEvent is no longer the only source of their values. A test should recreate the fragment with non-zero counts and check both labels before any event is delivered, save twice without creating a view in between and check that the counts survive, and confirm that a null bundle leaves the labels as they are.

@@ -57,10 +57,17 @@
 	private TextView mHeadTxtManager;
 
 	/**
-	 * Both counters are changed only by onEvent and are shown in the tab labels.
+	 * Both counters are updated by onEvent, restored in onCreate after a recreation, and shown in
+	 * the tab labels.
 	 */
 	private int mManagerCount;// 管理人评论的数量
 	private int mAllCount;// 全部评论的数量
+
+	/**
+	 * Saved state keys for the two counters.
+	 */
+	private static final String STATE_MANAGER_COUNT = "state_manager_count";
+	private static final String STATE_ALL_COUNT = "state_all_count";
 
 	/**
 	 * Skin colours are read once, when the instance is created.
@@ -107,6 +114,17 @@
 			mCombieId = bundle.getString(TAG_COMBIEID);
 			mUid = bundle.getString(TAG_UID);
 			mIsReal = bundle.getBoolean(TAG_IS_REAL, false);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored once per instance, so a rebuilt view never brings back older counts.
+		if (savedInstanceState != null) {
+			mManagerCount = savedInstanceState.getInt(STATE_MANAGER_COUNT, 0);
+			mAllCount = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
 		}
 	}
 
@@ -214,6 +232,21 @@
 		if (mReplyFragment != null) {
 			setTxtManagerUnSelected();
 		}
+
+		// Counts known from before the view was rebuilt are shown without waiting for an event.
+		if (mAllCount > 0) {
+			setHeadTxtSortText(mAllCount);
+		}
+		if (mManagerCount > 0) {
+			setHeadTxtManagerText(mManagerCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANAGER_COUNT, mManagerCount);
+		outState.putInt(STATE_ALL_COUNT, mAllCount);
 	}
 
 	private void setTxtManagerSelected() {
